When the server answers with a non-2xx HTTP status, the callback handles it like an ordinary reply with an empty body. The VIP detail screen then gets a null message, and the linked-join screen gets null values, so neither can tell that the request failed. Such replies should reach each view model through the same failure signal as a request that got no response. For linked join, the error text should state the HTTP status, and in both modes the log entry should give the status instead of "null". Replies with a 2xx status and requests without a response must behave as they do now.

Retrofit calls `onFailure` only when no usable response arrives. A 404 or 503 reply goes to `onResponse`, where `response.body()` is null. `onResponse` goes straight into `when (mode)` without looking at the status, so an HTTP error takes the same route as a good reply. The header comment admits the result: the safe calls publish nulls.

In mode 1 the effect is easy to follow. With a null `res`, the comparison `res?.code == "0000"` is false, so the else branch runs `vm.message.setValue(res?.message)` and publishes null. The log line before it records the text "null". Neither the view model nor the log learns that the server refused the request. Any other mode has the same gap, since the header comment describes both paths. The VIP dialog passes mode 1 and the screen observer passes mode 2, so both kinds of caller are affected.

The file already has a failure signal for each view model. Mode 1 sets `errorCode` to 1 and clears `loading`, while any other mode clears `loading` and puts a text into `error`. The screens probably observe these already, so I want HTTP errors to use them rather than a new signal. In particular, I keep the value 1 for `errorCode`, because I don't know how its observers would treat a different number. Whether the screen's wording for code 1 also suits a server error still has to be checked.

The body of `onFailure` needs only a text from its `Throwable`, so I can move it unchanged into a private `publishFailure(message: String?)`. `onFailure` then passes `t.message`, and transport failures keep their values and their order. Another way would be to build an exception from the response and call `onFailure` with it. However, this class is open, and a subclass that overrides `onFailure` would then start receiving calls for HTTP replies. A private function shared by both callbacks avoids that. Adding more null checks to each success branch would be worse still, because a null body is not the same thing as an HTTP error.

The test for an HTTP error is `response.isSuccessful`, which is true exactly for the statuses 200 to 299. A 204 reply therefore still follows the success path with a null body, as it does today. This means that the comments about null bodies stay relevant but become too broad, so I narrow both the header and the note above the "0000" check to 2xx replies.

The text comes from the status code and the reason phrase. HTTP/2 has no reason phrase, so `response.message()` can be empty there, and I trim the result to avoid a trailing space. The early return must not lose the log entry that a response produces today, so the HTTP branch writes the status through the same view model's `logger` before publishing. I keep that logging out of `publishFailure`, because transport failures don't log here now and nothing asks for that to change.

Take a 503 reply with the phrase "Service Unavailable" in mode 1. At present `loading` becomes false, the log gets "null" and `message` receives null. Afterwards the log gets "HTTP 503 Service Unavailable", `errorCode` becomes 1, `loading` becomes false, and `message` is not touched. For a 500 reply without a phrase in mode 2, the view model receives nulls today. Afterwards `loading` becomes false and `error` receives "HTTP 500", while the success values are left alone.

A test should send a non-2xx response through both modes and check the failure signal, the cleared `loading` flag and the absence of any null published on the success path. It should cover an empty reason phrase, to pin down the trimmed text. It should also check that a 204 reply in mode 1 still publishes a null `message` without setting `errorCode`, and that `onFailure` in mode 2 still delivers exactly `t.message`.

@@ -1,8 +1,10 @@
 /*
  * Serves as a Retrofit callback for two view models, chosen by mode. Mode 1 feeds a VIP detail
  * response into a CardInfoViewModel, and any other mode feeds a linked-join terms response into a
- * LinkJoinViewModel. Each path clears the loading flag on both success and failure. Retrofit
- * returns a null body for non-2xx responses, and the safe calls below then publish nulls.
+ * LinkJoinViewModel. Each path clears the loading flag on both success and failure. A response
+ * with a non-2xx status is published as a failure, in the same way as a call that got no
+ * response. A 2xx response can still have a null body, for example with status 204, and the
+ * safe calls below then publish nulls.
  */
 package app.network3
 
@@ -30,21 +32,47 @@
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
+        publishFailure(t.message)
+    }
+
+    /**
+     * Reports a failed request to the view model of the current mode, whether the call got no
+     * response at all or the server answered with an HTTP error.
+     */
+    private fun publishFailure(message: String?) {
         when (mode) {
             1 -> {
                 val vm = target as CardInfoViewModel?
+                // This mode signals a failure by code only, so the text is not published.
                 vm!!.errorCode.setValue(1)
                 vm.loading.setValue(false)
             }
             else -> {
                 val vm = target as LinkJoinViewModel
                 vm.loading.setValue(false)
-                vm.error.setValue(t.message)
+                vm.error.setValue(message)
             }
         }
     }
 
+    /**
+     * Describes the HTTP status, e.g. "HTTP 503 Service Unavailable". HTTP/2 has no reason
+     * phrase, so the text can also be just "HTTP 503".
+     */
+    private fun httpStatusText(response: Response<T>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        if (!response.isSuccessful) {
+            val status = httpStatusText(response)
+            when (mode) {
+                1 -> (target as CardInfoViewModel).logger.e(status)
+                else -> (target as LinkJoinViewModel).logger.e(status)
+            }
+            publishFailure(status)
+            return
+        }
 
         when (mode) {
             1 -> {
@@ -52,8 +80,8 @@
                 val vm = target as CardInfoViewModel
                 vm.loading.setValue(false)
                 vm.logger.e(res.toString())
-                // Only code "0000" counts as success. Any other code, or a null body, puts the
-                // possibly null message into message.
+                // Only code "0000" counts as success. Any other code, or the null body of a 2xx
+                // response such as 204, puts the possibly null message into message.
                 if (res?.code == "0000")
                     vm.vipDetail.setValue(res)
                 else vm.message.setValue(res?.message)
